Tapping the favorites button on a vendor's detail screen gives no feedback beyond the button's own label quietly changing. Users can easily miss that the vendor was added to or removed from their list, especially when their eyes are on the map. Tapping the button should briefly confirm what happened, naming the vendor and saying whether it was added or removed.

When the favorites button is tapped, onClick asks the DataStore to add or remove the current exhibit from the user's exhibit list, then calls setupFavoritesButton to relabel the button. That relabel is the only sign that anything happened. The label swaps between "ADD TO FAVORITES" and "REMOVE FAVORITE", so after a tap the user sees the opposite action offered. That is a fairly indirect way to learn the outcome of the action they just took. A brief, self-dismissing confirmation is the usual Android answer, and it needs nothing from the layout, so a Toast fits without new views or ids.

The message has to be right about the direction of the toggle. One shortcut would be to read the old label or to assume the toggle always flips. I would rather ask the store with isItemInMyExhibits after addOrRemoveItemInMyExhibits has run, which is the same source setupFavoritesButton already trusts. The toast and the button label then always agree with what was saved. I keep this in a small private helper called right after setupFavoritesButton, so the order in onClick reads plainly: store change, relabel, confirm. A second alternative is to make setupFavoritesButton return the membership flag. That would work, but it mixes a query into a method that is also called from onCreate, where no toast is wanted.

Naming the vendor makes the message useful. exhibit.getName() could be null or blank for a poorly filled record, though onCreate puts it straight into exhibitorName without a check. A toast reading " added to favorites" or "null added to favorites" would look broken, so when the name is null or only whitespace I fall back to "This vendor". That matches the "VENDORS" header this screen sets. I check for blankness with trim().length() rather than comparing to a literal. The exhibit field is set once in onCreate and the button cannot be tapped before then, so it is safe to dereference in the helper, just as setupFavoritesButton already does.

Two examples. Take an exhibit named "Artist Alley" that is not in the user's exhibits. Today a tap makes the button read "REMOVE FAVORITE" and nothing else. With the change the button reads the same and a short toast says "Artist Alley added to favorites". Tapping again relabels to "ADD TO FAVORITES" and shows "Artist Alley removed from favorites". For an exhibit whose name is null, the second tap would show "This vendor removed from favorites".

Only this file changes: an import of android.widget.Toast, and the extra call plus the helper at the click handler. The existing comment about relabelling after the store call stays true. Nothing callers pass in the intent changes, and the stored favorites format is untouched. A test should pin down that the toast text follows the membership read back from the store, not the previous state, and that a null or blank name uses the fallback wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kr4.kr4lib.views.TouchImageView;
 import com.velnotra.saltlakecomiccon.R;
@@ -120,6 +121,26 @@
 			// Relabelling happens after the store call so the text reflects the new membership.
 			DataStore.getInstance(this).addOrRemoveItemInMyExhibits(exhibit, this);
 			setupFavoritesButton();
+			showFavoritesConfirmation();
 		}
 	}
+	
+	/**
+	 * Tells the user which way the toggle went. Membership is read back from the store rather than
+	 * inferred from the old label, so the message matches what was actually saved.
+	 */
+	private void showFavoritesConfirmation() {
+		boolean isFavorite = DataStore.getInstance(this).isItemInMyExhibits(exhibit);
+		String name = exhibit.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "This vendor";
+		}
+		String message;
+		if (isFavorite) {
+			message = name + " added to favorites";
+		} else {
+			message = name + " removed from favorites";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
